The football data list shows at most five rows until someone switches it to show everything, but the adapter keeps the rest of that behaviour to itself. The five-row limit is fixed and cannot be changed. A screen that wants a "show more" control has no way to ask whether any rows are hidden, or how many. Every mode switch also needs a separate refresh call, or the list stays stale.

The adapter should own the whole collapse/expand behaviour. The collapsed limit should be configurable, with five as the default. Callers should be able to ask how many rows the collapsed view hides. There should be a mode switch that refreshes the list by itself.

Existing construction and the current setShowType/getShowType calls must behave exactly as they do now.

The adapter backs a list of two-sided rows and has two modes, kept in the boolean isAllShow. getCount starts from a literal count of 5. If the list is non-null and isAllShow is true, it returns the full size. If the list is collapsed and the size is below 5, it returns the size. Otherwise it stays at 5, and a null list gives 0. setShowType only stores the flag, and the class comment says the caller must then call notifyDataSetChanged.

The collapse feature is half-built. The cap of five is a bare literal inside getCount, repeated in the comparison size < 5. Nothing outside the class knows that number. A screen that wants to show or hide a "more" button, or label it with how many players are left, has to copy the rule: compare getData().size() against its own 5. That copy drifts as soon as anyone touches getCount.

The same applies to the refresh. setShowType leaves the ListView holding the old getCount until the caller remembers notifyDataSetChanged. A forgotten call means tapping "more" does nothing visible.

The adapter is the only place that really knows how many rows it will report. So I want it to answer three questions itself: what the collapsed cap is, how many rows the collapsed view leaves out, and whether that number is above zero. I also want a way to change the mode that refreshes the list itself.

I keep setShowType exactly as it is, without notifying. The view that builds this adapter, MatchDetailDataView, constructs it with a context and a list, and probably flips the mode and refreshes afterwards. Making setShowType notify would be harmless but redundant, and it would change a documented contract. Instead I add changeShowType(boolean). It returns early when the mode is already the requested one, and otherwise stores the flag and calls notifyDataSetChanged. toggleShowType flips the current mode through it. The early return avoids a needless re-layout when a button handler fires twice with the same intent.

The cap becomes an instance field, mCollapsedCount, initialised from a public constant DEFAULT_COLLAPSED_COUNT of 5. The existing two-argument constructor delegates to a new three-argument one that takes the cap. The call in MatchDetailDataView therefore compiles unchanged and still gets a cap of five. setCollapsedCount lets a caller change the cap later. It notifies only when the value actually changes and the adapter is collapsed, because an expanded list's count does not depend on the cap. getCollapsedCount reads it back.

Negative caps make no sense; they would turn getCount negative. Both the three-argument constructor and setCollapsedCount reject them with an IllegalArgumentException. The check lives in one small static helper, so the two entry points cannot disagree.

A cap of zero is allowed deliberately. It gives a collapsed list that shows nothing until expanded. That is a legitimate "tap to reveal" layout and falls out of the same arithmetic.

getHiddenCount returns the list size minus the cap, floored at zero, and 0 for a null list. I define it independently of the current mode: it is the number of rows the collapsed view omits. A button that says "show 3 more" while collapsed can then still say something sensible while expanded. hasHiddenRows is simply getHiddenCount() > 0. I considered computing the hidden count as size minus getCount(), but that gives 0 whenever the list is expanded. A caller that hides the "more"/"less" toggle when nothing is hidden would then lose its "less" button right after expanding.

getCount is rewritten around the field, and I make sure it gives the same values as today for the default cap. The null list returns 0 first. Otherwise, if expanded or the size is below the cap, it returns the size; if not, it returns the cap.

With eight entries and the default cap, the present code gives 5 collapsed and 8 expanded. The new code gives the same, and getHiddenCount reports 3. With exactly five entries, the present code keeps count at 5 because 5 < 5 is false. The new code also returns the cap, 5, and getHiddenCount is 0, so no "more" button appears.

With a cap of 3 and three entries, 3 < 3 is false, so it returns 3, again with nothing hidden. With a cap of 0 and four entries, collapsed reports 0, expanded reports 4, and hidden is 4. The comment in getCount is updated to describe the configurable cap, keeping the worked default examples that still hold.

Comments that this makes false get mended. The class comment says the count stays at five or fewer until setShowType(true). That is now only true for the default cap, and the comment must say that a caller using setShowType still has to notify, while changeShowType and toggleShowType refresh by themselves. The field comment on isAllShow says "at most five rows" and should refer to the configurable cap instead.

getView, the Holder, the click listeners and the data list handling are untouched. The list is still held by reference, so getHiddenCount and hasHiddenRows read the current size at call time. If a caller mutates the list through getData, the answers reflect the mutation immediately. The ListView itself only catches up at the next notification, as today.

A test should pin down several things. getCount for a null list, and for sizes 3, 5 and 8 in both modes with the default cap, must match the old values: 0, then 3/3, 5/5, 5/8. A cap of 0 and a cap larger than the list must both give sensible counts. getHiddenCount must be mode-independent. Negative caps must throw from both the constructor and setCollapsedCount. Using a registered DataSetObserver, the test can check that changeShowType notifies only on an actual mode change and that setShowType still does not notify at all.

@@ -1,9 +1,13 @@
 /*
  * Backs a ListView of two-sided rows, each showing a name, number and state for a left and a right
  * entry taken from one FootBallMatchDataEntity. Tapping either side opens PlayerDetailActivity for
- * that side's id. The row count stays at five or fewer until setShowType(true) expands it to the
- * whole list. A caller that changes the mode must then call notifyDataSetChanged so the ListView
- * reads getCount again. Row views are recycled through a Holder stored as the view tag.
+ * that side's id. The row count stays at the collapsed cap or fewer (five unless another cap is
+ * given to the constructor or setCollapsedCount) until the adapter is expanded to the whole list.
+ * A caller that changes the mode through setShowType must then call notifyDataSetChanged so the
+ * ListView reads getCount again; changeShowType and toggleShowType refresh the list themselves.
+ * getHiddenCount and hasHiddenRows tell how many rows the collapsed view leaves out, so a screen
+ * can show or label a "more" control without repeating the cap rule. Row views are recycled
+ * through a Holder stored as the view tag.
  */
 package com.weldalia.score.match;
 
@@ -32,14 +36,32 @@
 	private Context mContext;
 
 	/**
-	 * False means collapsed: getCount reports at most five rows.
+	 * Collapsed cap used when none is given: getCount reports at most this many rows while
+	 * collapsed.
+	 */
+	public static final int DEFAULT_COLLAPSED_COUNT = 5;
+
+	/**
+	 * False means collapsed: getCount reports at most mCollapsedCount rows.
 	 */
 	private boolean isAllShow = false;
+
+	/**
+	 * Row cap used while collapsed; never negative.
+	 */
+	private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
 
 	public MatchDetailDataFootBallListAdapter(Context context,
 			ArrayList<FootBallMatchDataEntity> basketBallPlayerEntities) {
+		this(context, basketBallPlayerEntities, DEFAULT_COLLAPSED_COUNT);
+	}
+
+	public MatchDetailDataFootBallListAdapter(Context context,
+			ArrayList<FootBallMatchDataEntity> basketBallPlayerEntities,
+			int collapsedCount) {
 		mContext = context;
 		mFootBallMatchDataEntities = basketBallPlayerEntities;
+		mCollapsedCount = checkCollapsedCount(collapsedCount);
 	}
 
 	public ArrayList<FootBallMatchDataEntity> getData() {
@@ -54,24 +76,70 @@
 		return isAllShow;
 	}
 
+	/**
+	 * Switches between collapsed and expanded and refreshes the ListView, so the caller need not
+	 * call notifyDataSetChanged. Does nothing when the adapter is already in the requested mode.
+	 */
+	public void changeShowType(boolean type) {
+		if (isAllShow == type) {
+			return;
+		}
+		isAllShow = type;
+		notifyDataSetChanged();
+	}
+
+	public void toggleShowType() {
+		changeShowType(!isAllShow);
+	}
+
+	/**
+	 * Changes the collapsed cap. The ListView is refreshed only when the value changes while the
+	 * adapter is collapsed, since an expanded count does not depend on the cap.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		int checked = checkCollapsedCount(collapsedCount);
+		if (mCollapsedCount == checked) {
+			return;
+		}
+		mCollapsedCount = checked;
+		if (!isAllShow) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCollapsedCount() {
+		return mCollapsedCount;
+	}
+
+	/**
+	 * Rows the collapsed view leaves out, whatever the current mode: 0 when the list is null or
+	 * fits within the cap.
+	 */
+	public int getHiddenCount() {
+		if (mFootBallMatchDataEntities == null) {
+			return 0;
+		}
+		int hidden = mFootBallMatchDataEntities.size() - mCollapsedCount;
+		return hidden > 0 ? hidden : 0;
+	}
+
+	public boolean hasHiddenRows() {
+		return getHiddenCount() > 0;
+	}
+
 	@Override
 	public int getCount() {
-		// Starts at the collapsed cap of five and drops to the list size when there are fewer. For
-		// example, eight entries give 5 collapsed and 8 expanded, three entries give 3 either way,
-		// and a null list gives 0.
-		int count = 5;
-		if (mFootBallMatchDataEntities != null) {
-			if (isAllShow) {
-				count = mFootBallMatchDataEntities.size();
-			} else {
-				if (mFootBallMatchDataEntities.size() < 5) {
-					count = mFootBallMatchDataEntities.size();
-				}
-			}
-		} else {
-			count = 0;
-		}
-		return count;
+		// Collapsed, the count is the list size capped at mCollapsedCount (five unless changed);
+		// expanded, it is the whole list size. With the default cap, eight entries give 5 collapsed
+		// and 8 expanded, three entries give 3 either way, and a null list gives 0.
+		if (mFootBallMatchDataEntities == null) {
+			return 0;
+		}
+		int size = mFootBallMatchDataEntities.size();
+		if (isAllShow || size < mCollapsedCount) {
+			return size;
+		}
+		return mCollapsedCount;
 	}
 
 	@Override
@@ -136,6 +204,14 @@
 		return view;
 	}
 
+	private static int checkCollapsedCount(int collapsedCount) {
+		if (collapsedCount < 0) {
+			throw new IllegalArgumentException(
+					"collapsedCount must not be negative: " + collapsedCount);
+		}
+		return collapsedCount;
+	}
+
 	class Holder {
 		TextView name1;
 		TextView name2;
